Saving an edited test result always keeps the person it was first recorded for, even when the form now has a different person selected. A result entered under the wrong family member cannot be moved to the right one; the user has to re-enter it as a new result and delete the old one, which also changes its id. Editing screens should be able to ask for an existing result to be saved under the currently selected person while keeping its id. Screens that don't ask for this must behave exactly as they do today.

Today `invoke` builds the saved result from `res`, which is `existing` when one is given, and takes both `id` and `person` from it. The comment above those lines says so explicitly: an existing result with id X and person P always comes back with id X and person P, whatever the form holds. `patientData.personId` is only read in the branch that starts a new result when `existing` is null. So there is no way for an edit to move a result to another person, even though `patientData` already carries the person currently chosen in the form.

Keeping the person by default is the right behaviour for ordinary edits, where the selected person may have drifted for unrelated reasons. So I don't want to change the default. What is missing is a way for a caller to opt in. I'll add a `reassignPerson` boolean to the action, stored in a final field like the others. The existing nine-argument constructor stays and delegates to a new ten-argument one with `false`. The current call site in `RecordContent` passes nine arguments and keeps compiling and behaving as it does now.

I considered other shapes. One is to make the person a separate `MutableState` passed in, but the form already exposes the chosen person through `patientData`, and adding a state would mean another positional argument that is easy to mix up. The constructor already needs a long comment just to explain which state goes where. Another is to always take the person from `patientData`. That silently changes what every existing edit saves, which the task rules out. A plain boolean fixed at construction is the smallest thing that expresses the choice, and it matches how `existing` itself is fixed at construction.

In `invoke`, the person becomes `reassignPerson && existing != null ? patientData.personId : res.person`. The `existing != null` part is deliberate. For a new result, `res.person` was itself just set from `patientData.personId` a few lines earlier in the same call, so the flag makes no difference there. Limiting the new read to the edit case keeps the new-result path untouched. The id still always comes from `res`, so an edit keeps its identity and only the owner changes. The `checkNotNullParameter(person, "osoba")` call stays after the choice. If `patientData.personId` were null with the flag on, the call throws before `onClick` is reached, the same way a null state value already does.

Two examples. An existing result with id X and person P, `patientData.personId` equal to Q, built with the nine-argument constructor: today and afterwards `onClick` receives id X and person P. The same setup built with `reassignPerson` true: today that option does not exist. Afterwards `onClick` receives id X and person Q, with name, facility and notes trimmed as before and date, parameters and attachments taken unchanged from their states. With `existing` null and the flag either way, the result gets a fresh id from `UniqueIdKt.newId()` and person Q in both versions.

Comments that my change would make false need fixing. The file header says that for an existing result its id and person are kept. The comment above `String id = res.id` says both are kept whatever the form holds. Both get a qualification about the flag. The constructor's Javadoc about argument order still holds for the nine-argument form. The new constructor gets its own short comment saying the order is the same, plus the flag at the end.

Nothing else in `invoke` changes. The trimming, the order of null checks and their parameter names, the fact that `invoke` writes to none of the states, and the return of `Unit.INSTANCE` all stay. Callers that want the new behaviour will have to pass the flag themselves. Probably the edit screen would turn it on only when the user explicitly changes the person of an existing result, but that belongs to the caller.

A test should pin down four cases. The nine-argument constructor keeps the existing person while `patientData` names another. The ten-argument constructor with `true` keeps the id but uses `patientData.personId`. With `false` it matches the nine-argument form. With `existing` null, the flag has no effect on the person.

@@ -1,7 +1,8 @@
 /*
  * Builds a TestResult from the form states and passes it to onClick when invoked. When existing
  * is null, a new result is started for the personId of the given PatientData; otherwise its id and
- * person are kept. Every other field comes from the states as they are at run time.
+ * person are kept, unless reassignPerson is set, in which case the id is kept and the person is
+ * taken from the PatientData. Every other field comes from the states as they are at run time.
  */
 package app.backup;
 
@@ -26,12 +27,22 @@
     public final Function1 onClick;
     public final TestResult existing;
     public final MutableState notesState;
+    public final boolean reassignPerson;
 
     /**
      * Argument order differs from field order: mutableState goes to dateState, mutableState2 to
      * nameState, 3 to facilityState, 4 to parametersState, 5 to attachmentsState and 6 to notesState.
+     * An existing result keeps its person (reassignPerson is false).
      */
     public SaveAction(Function1 onClick, TestResult result, PatientData patientData, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(onClick, result, patientData, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    /**
+     * Same argument order as above, plus reassignPerson: when true and result is not null, the saved
+     * result takes the personId of patientData instead of the person of result. Its id is still kept.
+     */
+    public SaveAction(Function1 onClick, TestResult result, PatientData patientData, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean reassignPerson) {
         this.onClick = onClick;
         this.existing = result;
         this.patientData = patientData;
@@ -41,6 +52,7 @@
         this.parametersState = mutableState4;
         this.attachmentsState = mutableState5;
         this.notesState = mutableState6;
+        this.reassignPerson = reassignPerson;
     }
 
     @Override
@@ -64,12 +76,13 @@
         String notes = StringsKt.trim((String) notesState.getValue()).toString();
         // Id and person come from res, so saving an existing result keeps both even if the
         // selected person has changed since. For example, an existing result with id X and person P
-        // yields a result with id X and person P whatever the form holds.
+        // yields a result with id X and person P whatever the form holds. With reassignPerson set,
+        // an existing result keeps id X but takes the personId of patientData as its person.
         String id = res.id;
         // Each value is checked for null under its constructor parameter name. A null state value
         // throws here, and onClick is not called.
         Intrinsics.checkNotNullParameter(id, "id");
-        String person = res.person;
+        String person = reassignPerson && existing != null ? patientData.personId : res.person;
         Intrinsics.checkNotNullParameter(person, "osoba");
         Intrinsics.checkNotNullParameter(date, "data");
         Intrinsics.checkNotNullParameter(name, "nazwa");
